The cache can list, count, check and remove keys, but only for one exact key, an explicit array of keys, or the whole store. Code that files related entries under a shared key beginning has to fetch every key, pick out its own and hand them back for removal, repeating that filtering each time. Let callers list, count, check for and remove just the keys that begin with a given text, with or without a cache strategy. Removal should say how many keys it covered, and a blank beginning must never select the whole store.

The key-level operations today work at two scales. Counting returns the count of everything on the chosen path, and listing returns every key there. The presence check asks about one exact key, and bulk removal takes an array the caller has already put together. Nothing sits between a single key and the whole store, although a key-value store with flat names invites exactly that middle scale: several entries that belong together and share the start of their keys.

The cost falls on whoever needs such a group. They have to call the listing, cope with whatever it returns, loop with a starts-with test, build a new array and pass it to removal with the same strategy as before. Each of those steps is easy to get slightly wrong, and the strategy is the worst of them, because listing on one path and removing on the other compiles happily. Putting the selection beside the listing keeps the two steps on one path by construction.

I want four operations that mirror the ones already here: list, count, check and remove, each limited to keys that begin with a given text. Each gets a short form that passes a null strategy and a full form that takes one, which is how bulk removal is already laid out. A caller who knows the existing methods then has nothing new to learn except the extra argument.

Only the listing should contain real logic. Counting is the length of its result, the check is whether that length is above zero, and removal passes the result on. That way the rule for what belongs to a group is written once, and the four answers agree for the same keys. I could stop early in the check by looping separately, but that would be a second copy of the rule to save very little, since the full key list has to be fetched anyway.

I also considered giving the existing names an extra overload that takes only a text. The trouble is that the strategy is also a reference type, and this class habitually passes a bare null for it, as the short bulk removal does. A listing that accepted either a text or a strategy as its only argument would make a literal null ambiguous to the compiler, so existing calls could stop building. Separate names avoid that and also make a removal call say plainly that it covers a group.

The listing goes through the existing strategy-taking listing instead of branching again. That method already chooses between the version-scoped wrapper and the raw store, so yet another copy of the comparison adds nothing. Removal likewise reuses the existing bulk removal with the same strategy value. The new code therefore never touches the wrapper directly and relies on no method of it that is not in use already.

The empty text needs a deliberate decision. In plain Java every string starts with the empty string, so a straight starts-with test would select the whole store. For listing that is merely surprising, but for removal it wipes everything because some variable was blank. I make a null or empty text select nothing, and I apply that to all four operations so they stay consistent. Anyone who really wants every key still has the unrestricted listing and count.

The other edge is a missing key list. The platform library's listing may give null instead of an empty array when the store holds no keys, and the present method hands that straight to its caller. I leave that method's result alone, since someone may test for it, but the new listing treats null as no keys and always returns an array. Counting and checking can then read the length without a guard of their own.

Take a raw store holding loss_1, loss_2 and theme. At present the count is 3 and the listing returns all three names, with no way to ask about the first two alone. With the text loss_, the new listing returns loss_1 and loss_2, the count is 2, the check is true, and removal returns 2 and leaves theme in place. Repeating the removal returns 0 and makes no removal call at all.

With an empty text on the same store, the listing gives an empty array, the count is 0, the check is false and removal returns 0 with all three keys still there. The comparison is exact about case, so Loss_ also finds nothing. A key that equals the given text counts as a member, because it does begin with it: asking for theme finds theme, and would find theme_dark as well if it existed. Callers who want a clean boundary should include their separator in the text.

Removal is two steps, a listing and then one bulk call, and I do not make it atomic. A matching key written between the two survives, and a key removed by someone else in between is still included in the returned number. That is the same position a caller doing it by hand is in today, so it is no step back, but the comment should say the number is what was found. Locking here would not help much either, as the store can be reached without going through this object.

One thing still has to be checked: whether the version-scoped wrapper lists keys in the form callers wrote them. If it decorates names internally and does not strip that on listing, matching on that path would miss. It probably returns what its own removal accepts, since the existing pair of methods is only useful together if so. It is also worth checking whether entries written under the strategy show up in the raw listing, because a raw group removal would then cover them too.

Nothing changes for present callers. One that I know of opens a named store and keeps boolean flags under a key held in a variable, reading with a false default and writing true or false; those calls do not meet the new methods. No stored value or key format is altered, as the feature only reads key names and deletes through the existing route. Besides the methods, the class needs imports for the list it collects into and a sentence in its header comment, so the overview mentions the grouped operations.

Tests should pin the selection rule first: a mixed store, a text matching some keys, one matching none, a key equal to the text, and a different case. Then null and empty texts across all four operations, with the store unchanged after removal. An empty store should yield an empty array and never null. Finally, each operation should be run under the version-scoped strategy with keys written under that same strategy, confirming that the listing, the count and the removal agree and that unrelated keys remain readable.

@@ -5,6 +5,9 @@
  * and for any other value, null included, it hits the store directly. Shorter overloads only fill
  * in a null strategy and, for getters, a default of false, 0, 0L or null. Beans are kept as JSON
  * strings, written and parsed through JsonUtil.
+ *
+ * The WithPrefix methods list, count, check and remove only the keys that begin with a given text.
+ * They select those keys here, from the full key list of the chosen path.
  */
 package cn.zalrerio.storage;
 
@@ -18,6 +21,8 @@
 import com.yt.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ModuleMmkvCache {
@@ -59,6 +64,18 @@
         return mmkv.count();
     }
 
+    public long keyCountWithPrefix(String prefix) {
+        return keyCountWithPrefix(prefix, null);
+    }
+
+    /**
+     * Counts the keys getKeysWithPrefix returns for the same arguments, so a null or empty prefix
+     * gives 0 and not the size of the store.
+     */
+    public long keyCountWithPrefix(String prefix, CacheStrategy cacheStrategy) {
+        return getKeysWithPrefix(prefix, cacheStrategy).length;
+    }
+
     /**
      * Same branching as keyCount: the version-scoped view answers when the strategy matches,
      * otherwise MMKV lists the raw store's keys.
@@ -68,6 +85,32 @@
             return CurrentAppVersionVaildStrategyUtil.wrapMmkv(mmkv).allKeys();
         }
         return mmkv.allKeys();
+    }
+
+    public String[] getKeysWithPrefix(String prefix) {
+        return getKeysWithPrefix(prefix, null);
+    }
+
+    /**
+     * Lists the keys on the chosen path that begin with prefix, compared case-sensitively and kept
+     * in the order getAllKeys gives them. A null or empty prefix selects nothing, so a prefix left
+     * blank by mistake never stands for the whole store. The result is never null; without a match
+     * it is an empty array.
+     */
+    public String[] getKeysWithPrefix(String prefix, CacheStrategy cacheStrategy) {
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefix)) {
+            String[] keys = getAllKeys(cacheStrategy);
+            // The key list may be null instead of empty when the store holds no keys.
+            if (null != keys) {
+                for (String key : keys) {
+                    if (key.startsWith(prefix)) {
+                        matches.add(key);
+                    }
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
 
@@ -103,6 +146,18 @@
         return mmkv.containsKey(key);
     }
 
+    public boolean containsKeyWithPrefix(String prefix) {
+        return containsKeyWithPrefix(prefix, null);
+    }
+
+    /**
+     * True when at least one key on the chosen path begins with prefix; a key equal to prefix
+     * counts as well. Always false for a null or empty prefix.
+     */
+    public boolean containsKeyWithPrefix(String prefix, CacheStrategy cacheStrategy) {
+        return getKeysWithPrefix(prefix, cacheStrategy).length > 0;
+    }
+
     public void removeValuesForKeys(String[] keys) {
         removeValuesForKeys(keys, null);
     }
@@ -116,6 +171,24 @@
         } else {
             mmkv.removeValuesForKeys(keys);
         }
+    }
+
+    public int removeValuesWithPrefix(String prefix) {
+        return removeValuesWithPrefix(prefix, null);
+    }
+
+    /**
+     * Removes the keys getKeysWithPrefix returns for the same arguments and reports how many were
+     * found. Listing and removal are two steps, so a matching key written in between stays. A null
+     * or empty prefix removes nothing and returns 0. As with removeValueForKey, use the strategy
+     * the keys were written with.
+     */
+    public int removeValuesWithPrefix(String prefix, CacheStrategy cacheStrategy) {
+        String[] keys = getKeysWithPrefix(prefix, cacheStrategy);
+        if (keys.length > 0) {
+            removeValuesForKeys(keys, cacheStrategy);
+        }
+        return keys.length;
     }
 
 
